DiskUtil measures external storage twice, once for free bytes and once for total bytes, and each measurement spells out the same three steps in full: the StatFs reading of the primary external storage directory, the reflective lookup of the volume paths, and the per-path summing loop. That adds up to four copies of the primary-directory reading and two of the reflection and loop. Any fix to how volumes are found or measured has to be made in several places that can drift apart. Each step should be written once and shared, with results and log output unchanged for callers.

Both public measurement methods share the same shape. Before Ice Cream Sandwich, each builds a StatFs for the external storage directory and multiplies a block count by the block size. Otherwise, each asks the StorageManager service for its volume paths through a reflected getVolumePaths call and adds up a product for every path. If anything in that path throws, the catch block repeats the primary-directory reading. The only real difference between getSdAvailableSpace and getSdTotalSpace is which StatFs count they multiply: getAvailableBlocks for the free figure, getBlockCount for the total.

That difference is spread across the whole file. The primary-directory reading appears four times, twice in each method, and the reflection plus loop appears twice. The loops are nearly identical. They differ in the accumulator name, the count they read, and one label in the per-path log line. A future change such as moving off the deprecated int-returning StatFs getters, or handling a null array from the reflected call, would have to be made four or two times, and it would be easy to miss one copy.

I want to pull the duplicated pieces into two private helpers, both parameterised by a single boolean that says whether free or total bytes are wanted. The first measures the primary external storage directory. It reads the block size, then picks getAvailableBlocks or getBlockCount, and returns the product. It replaces the pre-ICS branch and the catch-block fallback in both methods, so each of those four places shrinks to one assignment. The second does the reflective lookup and the summing loop and returns the sum. It declares throws Exception, so the caller's existing catch still turns any failure into the fallback.

I am keeping the try/catch and the SDK branch in each public method instead of folding everything into one private method that does it all. Folding further is possible, but each public method would then be a one-line delegation plus its final log, and the branching would hide in a third helper. The version I am choosing leaves each public method readable on its own: the decision between the old-platform path, the volume sum and the fallback stays where it is, and only the mechanics move out. It also keeps each method's "get volume path list fail" log and its final "avaiSize is:" or "totalSize is:" log where they are.

The boolean parameter is a plain flag, not an interface or a lambda. The file carries @SuppressWarnings("deprecation") and targets platforms down to pre-ICS releases, so the simplest construct that compiles everywhere the file already does is the safer choice. There are only two variants, so a ternary on the flag is enough to pick the StatFs count.

Log output has to stay the same. Inside the loop, the free-space version logs "loopPath is:", then ",loopBlockSize is:", then ",loopAvaiBlocks is:" with the count. The total version logs ",loopTotalBlocks is:" in that last slot. The shared loop chooses between those two labels with the same flag, so each caller's per-path line reads exactly as before. The helpers log nothing else, and the public methods keep their own failure and result messages unchanged.

Types and arithmetic have to stay the same too. getBlockSize, getAvailableBlocks and getBlockCount are the deprecated int getters. Today each is stored in a long local before multiplying, so the product is computed in long. In the helpers, the block size is still assigned to a long. The ternary between the two int getters yields an int, which is stored in a long, so the multiplication is still long times long. The free figure used to be written availableBlocks * blockSize and the total blockSize * totalBlocks. Multiplication order makes no difference to the result, so both figures come out the same.

Here is a concrete case. Say the volume paths are two mounts, each with a 4096-byte block size, one reporting 1000 available blocks and the other 500. Today getSdAvailableSpace resets avaiSize to zero, adds 4,096,000 and then 2,048,000, and returns 6,144,000. With the shared loop, the helper starts its own sum at zero, adds the same two products, and returns 6,144,000, which the method assigns to avaiSize and logs as before.

The failure path needs care. Today, if the StatFs constructor throws on the second path, avaiSize already holds 4,096,000 from the first. The catch block then overwrites it with the primary-directory figure, and the comment there says so. With the helper, the exception leaves the helper before it returns, so avaiSize is never assigned from the sum at all. The catch block then assigns the primary-directory figure. The returned value is the same in both versions, but the comment about replacing a partial sum would now be false, so I am rewriting it: no partial sum survives, and the primary directory supplies the figure. The comment about the NoSuchMethodException sending control to the fallback moves into the helper, reworded to say the exception reaches the caller, which falls back.

The same reasoning applies to getSdTotalSpace. There, totalSize is initialised to 0 with a comment explaining that the loop adds into it and the fallback overwrites it. Once the loop lives in the helper, nothing adds into totalSize anymore. Every branch assigns it exactly once: the pre-ICS branch, the try body and the catch. I am declaring it without an initialiser, matching how avaiSize is already declared, and dropping the comment. Java's definite-assignment rules accept this because both the try body and the only catch clause assign it. That is already true of avaiSize today.

The explanatory comments from the pre-ICS branches, the free-blocks-times-block-size example and the note that the total uses the block count, move into the primary-directory helper next to the ternary they now describe. I am keeping the wording close so the 1000 blocks of 4096 bytes giving 4,096,000 example still reads correctly. The StorageManager, Method, File, Environment and StatFs imports all remain in use through the helpers, so the import list does not change.

For callers nothing changes. DownloadService still calls hasEnoughSdSpace with a content length and a 50 MB reserve, and that method still reads getSdAvailableSpace and compares strictly. The public signatures are untouched, and both helpers are private, so no other class can come to depend on them.

The existing test is the right guard. It asserts that getSdAvailableSpace equals the shadowed available figure and that getSdTotalSpace equals 1500 blocks times the shadow block size. These hold whether the shadow takes the volume-path route or the fallback, since the arithmetic is unchanged. It also checks the strict boundary of hasEnoughSdSpace: with a reserve of 100, asking for available minus 100 must be false and available minus 101 must be true. That boundary is untouched. A useful extra case would make the reflected lookup or one path's StatFs throw and check that both public methods return the primary-directory figure. That would pin down that the shared helper's exceptions still reach each caller's catch.

One more edge worth noting: if getVolumePaths returned an empty array, today each method would return zero. The helper's sum starts at zero and the loop does not run, so it still returns zero. A null array would throw a NullPointerException inside the helper, and the caller's catch would handle it, just as it does today inside the try.

@@ -49,43 +49,14 @@
         // Older releases use only the primary external storage directory.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
-            File path = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(path.getPath());
-            long blockSize = statFs.getBlockSize();
-            long availableBlocks = statFs.getAvailableBlocks();
-            // Free bytes are free blocks times block size: 1000 blocks of 4096 bytes give
-            // 4,096,000.
-            avaiSize = availableBlocks * blockSize;
+            avaiSize = getPrimarySpace(true);
 
 
         } else {
             // Sum the space of all volume paths
             try {
 
-                // context.getSystemService supplies the StorageManager whose runtime class is
-                // searched below.
-                StorageManager mSM = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-                Class<?> sm = mSM.getClass();
-                // getVolumePaths is looked up by reflection on the runtime class; if it is absent,
-                // the NoSuchMethodException sends control to the fallback below.
-                Method method = sm.getDeclaredMethod("getVolumePaths");
-                String[] paths = (String[]) method.invoke(mSM);
-                // Reset before summing, since each returned path is measured separately and its
-                // free bytes are added.
-                avaiSize = 0;
-                for (int i = 0; i < paths.length; i++) {
-                    String loopPath = paths[i];
-                    StatFs loopStatFs = new StatFs(loopPath);
-                    long loopBlockSize = loopStatFs.getBlockSize();
-                    long loopAvaiBlocks = loopStatFs.getAvailableBlocks();
-                    if(GLog.isColorLevel()){
-                        GLog.log(TAG, GLog.COLOR_LOG_LEVEL, "loopPath is:" + loopPath +
-                                ",loopBlockSize is:" + loopBlockSize +
-                                ",loopAvaiBlocks is:" + loopAvaiBlocks);
-                    }
-
-                    avaiSize += loopBlockSize * loopAvaiBlocks;
-                }
+                avaiSize = sumVolumeSpace(context, true);
 
             } catch (Exception e) {
 
@@ -94,13 +65,10 @@
                 }
 
 
-                // Any exception, whether reflective or from StatFs on one path, lands here; this
-                // assignment replaces whatever partial sum the loop had built.
-                File path = Environment.getExternalStorageDirectory();
-                StatFs statFs = new StatFs(path.getPath());
-                long blockSize = statFs.getBlockSize();
-                long availableBlocks = statFs.getAvailableBlocks();
-                avaiSize = availableBlocks * blockSize;
+                // Any exception, whether reflective or from StatFs on one path, lands here before
+                // the summed value is assigned, so no partial sum survives; the primary external
+                // storage directory supplies the figure instead.
+                avaiSize = getPrimarySpace(true);
             }
         }
 
@@ -120,44 +88,18 @@
     @SuppressWarnings("deprecation")
     public static long getSdTotalSpace(Context context) {
 
-        // Starts at 0 because the volume loop adds into it; the fallback below overwrites it
-        // rather than adding to it.
-        long totalSize = 0;
+        long totalSize;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
-            File path = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(path.getPath());
-            long blockSize = statFs.getBlockSize();
-            long totalBlocks = statFs.getBlockCount();
-            // The total uses the block count instead of available blocks, with the same block-size
-            // product.
-            totalSize = blockSize * totalBlocks;
+            totalSize = getPrimarySpace(false);
 
 
         } else {
             // Sum the space of all volume paths
             try {
 
-                StorageManager mSM = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-                Class<?> sm = mSM.getClass();
-                Method method = sm.getDeclaredMethod("getVolumePaths");
-                String[] paths = (String[]) method.invoke(mSM);
-
-                for (int i = 0; i < paths.length; i++) {
-                    String loopPath = paths[i];
-                    StatFs loopStatFs = new StatFs(loopPath);
-                    long loopBlockSize = loopStatFs.getBlockSize();
-                    long loopTotalBlocks = loopStatFs.getBlockCount();
-                    if(GLog.isColorLevel()){
-                        GLog.log(TAG, GLog.COLOR_LOG_LEVEL, "loopPath is:" + loopPath +
-                        ",loopBlockSize is:" + loopBlockSize +
-                        ",loopTotalBlocks is:" + loopTotalBlocks);
-                    }
-
-
-                    totalSize += loopBlockSize * loopTotalBlocks;
-                }
+                totalSize = sumVolumeSpace(context, false);
 
             } catch (Exception e) {
 
@@ -166,11 +108,7 @@
                 }
 
 
-                File path = Environment.getExternalStorageDirectory();
-                StatFs statFs = new StatFs(path.getPath());
-                long blockSize = statFs.getBlockSize();
-                long totalBlocks = statFs.getBlockCount();
-                totalSize = blockSize * totalBlocks;
+                totalSize = getPrimarySpace(false);
             }
         }
 
@@ -180,4 +118,56 @@
 
         return totalSize;
     }
+
+    /**
+     * Get free or total space of the primary external storage directory
+     *
+     * @param available true for free bytes, false for total bytes
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    private static long getPrimarySpace(boolean available) {
+        File path = Environment.getExternalStorageDirectory();
+        StatFs statFs = new StatFs(path.getPath());
+        long blockSize = statFs.getBlockSize();
+        // Free bytes are free blocks times block size: 1000 blocks of 4096 bytes give
+        // 4,096,000. The total uses the block count instead, with the same block-size product.
+        long blocks = available ? statFs.getAvailableBlocks() : statFs.getBlockCount();
+        return blockSize * blocks;
+    }
+
+    /**
+     * Sum free or total space of all volume paths
+     *
+     * @param context
+     * @param available true for free bytes, false for total bytes
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    private static long sumVolumeSpace(Context context, boolean available) throws Exception {
+        // context.getSystemService supplies the StorageManager whose runtime class is
+        // searched below.
+        StorageManager mSM = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        Class<?> sm = mSM.getClass();
+        // getVolumePaths is looked up by reflection on the runtime class; if it is absent,
+        // the NoSuchMethodException reaches the caller, which falls back to the primary directory.
+        Method method = sm.getDeclaredMethod("getVolumePaths");
+        String[] paths = (String[]) method.invoke(mSM);
+        // Each returned path is measured separately and its bytes are added.
+        long size = 0;
+        for (int i = 0; i < paths.length; i++) {
+            String loopPath = paths[i];
+            StatFs loopStatFs = new StatFs(loopPath);
+            long loopBlockSize = loopStatFs.getBlockSize();
+            long loopBlocks = available ? loopStatFs.getAvailableBlocks() : loopStatFs.getBlockCount();
+            if(GLog.isColorLevel()){
+                GLog.log(TAG, GLog.COLOR_LOG_LEVEL, "loopPath is:" + loopPath +
+                        ",loopBlockSize is:" + loopBlockSize +
+                        (available ? ",loopAvaiBlocks is:" : ",loopTotalBlocks is:") + loopBlocks);
+            }
+
+            size += loopBlockSize * loopBlocks;
+        }
+        return size;
+    }
 }
